When the offline-map list is filtered, typing a province name gives an odd result. The province row stays, but it opens onto no cities, because only city names are compared and no city name contains the province's name. The list also keeps every province even when nothing in it matches, so a narrow search still shows a long column of empty groups.

Searching by a province's name should show that province with all of its cities. Screens that want a tight result should also be able to hide provinces that end up with no matching cities. Today's default of keeping them should stay.

Today `performFiltering` treats a province (cityType 1) in a fixed way. It walks `group.childCities` and keeps the children whose name contains the constraint. It replaces `childCities` with that subset and adds the group to the result whatever the subset holds. The province's own `cityName` is never compared. Two things follow. A search for a province name produces a group with an empty child list. A search that matches one city in one province still returns every province, most of them empty.

Take a province record "山东省" with children "济南市" and "青岛市". With the constraint "山东", the present code keeps the group, gives it an empty `childCities`, and `getChildrenCount` reports 0 for it. With the constraint "州", the same group is also kept with no children. The new behaviour should keep the whole group with both cities for "山东". For "州" it should keep the empty group only when the caller has not asked to hide empty provinces.

The cause is that province matching has only one rule: filter the children and always keep the group. I split it into two rules. If the province's own name matches, the group is added as it comes out of the Gson round trip, with its full `childCities`, and the loop moves on. Otherwise the children are filtered as before. The group is then added only if at least one child survived, or if the new `showEmptyProvinces` flag is true. The flag defaults to true, so the second rule changes nothing for existing callers. The name rule is a deliberate change: a province-name search now shows cities where it used to show none.

I make the emptiness rule an option and do not simply drop empty provinces. Some screens probably expect the full province skeleton to remain while typing. The list view widget builds the adapter with the three-argument constructor and later reads `getGroupCount()` after filtering, so I leave the constructor alone and add a setter instead. A new constructor parameter would have forced a change at every construction site. The setter's comment says it applies to the next call to `filter`, because `performFiltering` reads the field on the filter's worker thread. A caller should set it before filtering, not in the middle of a filter run.

The blank check followed by `contains` now happens in three places: the province name, each child and the non-province record. So I pull the province and child tests into a small private static helper, `matchesName`. It keeps the exact semantics. A blank name never matches, and otherwise it is a case-sensitive `contains`. The non-province branch already has its own `continue` on a blank name and a comment worth keeping, so I leave it as it is. Only the province branch uses the helper. The comment above the branch currently says a province is "always kept", which stops being true, so I rewrite it to describe the name rule and the flag.

Some edge cases. A province whose `cityName` is blank can never match by name, so it falls through to child filtering, as before. The matched-province path does not touch `childCities` at all. A null child list on such a record therefore stays null, and `getChildrenCount` still treats it as one child, exactly as it would for an unfiltered record. The unmatched path still iterates `childCities` without a null check, as today. Copying through JSON still happens before any reassignment, so `mOriginalValues` is never mutated. Clearing the constraint still returns `mOriginalValues` untouched, so hidden provinces come back. When the flag is false and nothing matches anywhere, `results.count` is 0 and `publishResults` invalidates the data set, which is the existing handling for an empty result.

A test should pin down four cases. Constraint "山东" keeps the "山东省" group with both children. Constraint "州" with the default flag keeps "山东省" with zero children. The same constraint with `setShowEmptyProvinces(false)` drops it, so `getGroupCount` shrinks by one. An empty constraint afterwards restores the full group count.

Nothing else has to change. The group and child views read from `list` the same way, and the caller keeps compiling because no existing signature moves.

@@ -34,6 +34,8 @@
 	private List<MKOLSearchRecord> list;
 	private List<MKOLSearchRecord> mOriginalValues;
 	private MyDownloadOnClickListener myOnClickListener;
+	/** Whether filtering keeps a province that ends up with no matching city. */
+	private boolean showEmptyProvinces = true;
 
 	/**
 	 * list and mOriginalValues start as the same reference. Filtering only reassigns list, so an
@@ -46,6 +48,15 @@
 		this.list = list;
 		this.mOriginalValues = list;
 		this.myOnClickListener = listener;
+	}
+
+	/**
+	 * Decides whether filtering keeps a province (cityType 1) when neither its own name nor any of
+	 * its cities match. The default true keeps every such province, without cities. Takes effect
+	 * with the next call to filter.
+	 */
+	public void setShowEmptyProvinces(boolean showEmptyProvinces) {
+		this.showEmptyProvinces = showEmptyProvinces;
 	}
 
 	@Override
@@ -89,22 +100,26 @@
 						// mOriginalValues as it was.
 						String objStr = GsonUtil.getInstance().convertObjectToJsonString(vo);
 						MKOLSearchRecord group = (MKOLSearchRecord) GsonUtil.getInstance().convertJsonStringToObject(objStr, MKOLSearchRecord.class);
-						// A province (cityType 1) is always kept, even when none of its cities
-						// match, and only its matching cities stay. Any other record is kept only
-						// when its own name matches. Matching is a case-sensitive substring test.
+						// A province (cityType 1) whose own name matches is kept with all of its
+						// cities. Otherwise only its matching cities stay, and a province left with
+						// none is kept only while showEmptyProvinces is true. Any other record is
+						// kept only when its own name matches. Matching is a case-sensitive
+						// substring test.
 						if(group.cityType==1){
+							if (matchesName(group.cityName, filterStr)) {
+								filteredArrList.add(group);
+								continue;
+							}
 							ArrayList<MKOLSearchRecord> childs=new ArrayList<MKOLSearchRecord>();
 							for(MKOLSearchRecord child: group.childCities){
-								String name = child.cityName;
-								if (StringUtil.isBlank(name)) {
-									continue;
-								}
-								if (name.contains(filterStr)) {
+								if (matchesName(child.cityName, filterStr)) {
 									childs.add(child);
 								}
 							}
 							group.childCities=childs;
-							filteredArrList.add(group);
+							if (!childs.isEmpty() || showEmptyProvinces) {
+								filteredArrList.add(group);
+							}
 						}else{
 							String name = group.cityName;
 							if (StringUtil.isBlank(name)) {
@@ -124,6 +139,16 @@
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Case-sensitive substring test used by the filter. A blank name never matches.
+	 */
+	private static boolean matchesName(String name, String filterStr) {
+		if (StringUtil.isBlank(name)) {
+			return false;
+		}
+		return name.contains(filterStr);
 	}
 
 	@Override
